Simplify HPReportIssuesRuleItemView without changing what a bound row shows. Its bind method depends on a local variable that looks redundant but is what makes the layout inflate when there is no rule, so a harmless-looking cleanup could break empty rows. It also looks up each spacing dimension twice and spells out the same text-building structure for both the title and the subtitle. The child texts should exist as soon as the view is constructed, and each repeated piece should be stated once. Texts, colours, sizes, padding and the handling of a missing rule must stay as they are.

The awkward part of this view is how its layout comes into being. The binding property is declared with by lazy, so the layout is inflated only when something first reads binding. In bind, the line val binding = binding reads it right after the cast, and the comment above it explains that this inflates the layout even when there is no rule. So a local that shadows a property with its own name exists mainly for its side effect. Someone tidying the method could easily delete it, because the later uses of binding would still compile.

Deleting it would change one case. When config.rule is null, bind returns before it reaches titleText or subtitleText, so nothing else in the method would touch the lazy property. A view whose first bind has no rule would then have padding but no text children. The laziness also gains nothing across binds, since every bind that passes the cast forces the inflation anyway. It only postpones the work from construction to the first bind.

I therefore want to inflate in the property initializer, with the same arguments: an inflater from context, this as the parent, and true for attaching. Once the view is constructed, the children are there, and bind needs no trick to guarantee that. The alternative is to keep by lazy and replace the local with a more explicit forced read, but that keeps a dependency that bind has to remember. Inflating during construction is safe here because the LinearLayout constructor has already run by the time a property initializer executes, so the view can accept children.

This does shift timing, and a caller could notice it. The text children are present before the first bind, the cost of inflation falls on construction, and a failure to inflate would surface there as well. If bind receives the wrong config subtype, the cast still throws ClassCastException, but the view already has its children at that point. RuleItemViewFactory creates the view by passing only a context, and that call keeps compiling and returns the same type. A created row is probably bound soon afterwards, so I expect the earlier inflation to be invisible in practice. The header comment says that inflation happens on the first bind, so it has to say construction instead.

The second piece of repetition is the padding. setPadding resolves sushi_spacing_femto for left and right, and sushi_spacing_micro for top and bottom, with a separate getDimensionPixelSize call for each side. Two locals, horizontalPadding and verticalPadding, say the same thing with two lookups and make the symmetry obvious. I considered moving the padding into init, but the header comment states that it is applied on every bind, and that would stop being true if some other code changed the padding between binds. So it stays in bind, ahead of the null check.

The third piece is the text data. The title and the subtitle each wrap a TextData2 in TextData3.factory.fromTextModel, with the same nesting and only three differing values: the number passed first, the text and the colour. A small private function, buildTextData, can take those three values and leave each setData call on one line. I let its return type be inferred, so that setData receives exactly the type it receives today. The text parameter is a nullable String, because rule.text is probably nullable, like the unitCount that is already read through a safe call.

A concrete rule shows that the output holds. With unitCount "2.5", unit "kg" and text "Damaged items", the present lines compute ruleUnit as "2 kg" and give the title 32, "2 kg" and teal 300, while the subtitle gets 12, "Damaged items" and grey 900. The new lines pass those same values through buildTextData, so both texts receive equivalent data.

With a null rule on the first bind, the present code inflates through the local, sets the padding and returns, leaving the texts as the layout defines them. The new code has inflated during construction, sets the same padding and returns at the same point. On a reused view, a null rule still leaves the earlier texts in place. An unparseable unitCount still produces a title that begins with "null". That looks odd, but it is a question of displayed content, so I leave it alone.

A test should pin down the null-rule case first: construct the view, bind a config without a rule, and check that the children exist and the padding is femto horizontally and micro vertically. A second check should bind the "2.5" and "kg" rule and expect the title "2 kg" above the rule's own text. A third should bind a null rule after that one and confirm that both texts are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows one rule as a pair of texts: a teal count-and-unit title above the rule's description. The
- * layout is inflated into this LinearLayout on the first bind. Padding is applied on every bind
+ * layout is inflated into this LinearLayout on construction. Padding is applied on every bind
  * before the null check, so even an empty rule row gets consistent spacing.
  */
 package com.elsavo.app.v2.widgets.hpreportissuesruleitem
@@ -26,10 +26,8 @@
     /**
      * Inflated with attachToParent true, so no addView call is needed.
      */
-    private val binding: StaticTextPairBinding by lazy {
-        val inflater = LayoutInflater.from(context)
-        StaticTextPairBinding.inflate(inflater, this, true)
-    }
+    private val binding: StaticTextPairBinding =
+        StaticTextPairBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -41,15 +39,10 @@
     override fun bind(data: HPWidgetConfig) {
         // Any other config subtype throws ClassCastException here.
         val config = data as HPReportIssuesRuleItemWidgetConfig
-        // Inflates the layout even when there is no rule to show
-        val binding = binding
         // Sets femto spacing left and right and micro spacing top and bottom.
-        setPadding(
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro),
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-        )
+        val horizontalPadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+        val verticalPadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         // With no rule, the texts keep whatever an earlier bind set.
         val rule = config.rule ?: return
@@ -57,21 +50,18 @@
         // The count is parsed as a double and truncated toward zero; for example, unitCount "2.5"
         // with unit "kg" gives "2 kg".
         val ruleUnit = "${rule.unitCount?.toDoubleOrNull()?.toInt()} ${rule.unit}"
-        binding.titleText.setData(
-            TextData3.factory.fromTextModel(
-                32, TextData2(
-                    text = ruleUnit,
-                    color = ColorData("teal", "300"),
-                )
+        binding.titleText.setData(buildTextData(32, ruleUnit, ColorData("teal", "300")))
+        binding.subtitleText.setData(buildTextData(12, rule.text, ColorData("grey", "900")))
+    }
+
+    /**
+     * Wraps the text and its colour in the model that both static texts take.
+     */
+    private fun buildTextData(type: Int, text: String?, color: ColorData) =
+        TextData3.factory.fromTextModel(
+            type, TextData2(
+                text = text,
+                color = color,
             )
         )
-        binding.subtitleText.setData(
-            TextData3.factory.fromTextModel(
-                12, TextData2(
-                    text = rule.text,
-                    color = ColorData("grey", "900"),
-                )
-            )
-        )
-    }
 }
